If the binding link has not arrived when the user taps the finish button, the screen only shows a "please retry" toast. Nothing is actually retried, because the link is requested once when the screen opens. If that first request fails, the user is stuck until they leave the screen and come back.

A tap without a link should ask the server for it again and then share it automatically once it arrives, so the user does not have to tap a second time. Repeated taps while a request is still pending should not flood the server.

Right now the activity asks the server for the binding link exactly once, from init, by calling zxing(). That posts PostGetBranchInfo under the ZXING code. When the response comes back with MsgID 1, ObjectMessage reads the Data field, runs it through Gson into WxBindAuthoryURLBean and stores the link in weburl. The finish button checks weburl. If it is empty, the button toasts "请重试" and does nothing else. Otherwise it hands the link to bindWeiXin, which wraps it in a webpage message and sends it through the SDK.

The gap is that the toast tells the user to retry but offers no way to do it. Nothing after init issues the request again. If the first response carries another MsgID, or Data cannot be parsed, or the request simply never comes back, weburl stays "" for the rest of the activity's life. Every tap then produces the same toast. The screen is reached from the wallet screen and from the today-profit fragment, and from both places the only way out is to back out and re-enter so that init runs again. That is the awkwardness I want to remove.

What I want is for the finish button to recover on its own. When weburl is empty, a tap should send the request again and remember that the user wants to share. When a successful response then arrives, the activity should go straight to bindWeiXin instead of waiting for another tap. The init-time request must keep its current quiet behaviour, because nobody asked to share yet and the screen must not jump into the share flow on open. So the remembered intent starts out false and is set only from onClick.

I could simply call zxing() on every empty tap, but an impatient user tapping five times would send five identical posts. A plain "request in flight" boolean looks like the obvious fix. The trouble is that I do not know that every failure of HttpPost in the base class comes back through ObjectMessage with the ZXING code; a network error is probably handled somewhere in the base and may never reach this switch. A boolean that only the response clears could then stay set forever and block every later retry, which is the same dead end in a new form. So I record the time of the last request in zxing() and allow a new one only when at least RELOAD_INTERVAL, 3000 milliseconds, has passed. If a request vanishes, the user can try again after three seconds at most.

To keep the interval from getting in the way after a real answer, the ZXING case sets lastRequestTime back to 0 as soon as any response arrives, success or not. A tap right after a failed response therefore always sends a new request. The interval only throttles taps while a request is outstanding, or after one that never answered.

The toast on an empty tap changes as well. "请重试" no longer fits, since the app is now doing the retry. The tap shows "正在获取链接，请稍候" instead, meaning the link is being fetched. That is true in both cases. Either this tap sent the request, or one sent less than three seconds ago is still pending, and shareWhenLoaded is set either way, so the next successful response triggers the share.

In the success branch I keep the existing parse and only guard what it yields. WxBindAuthoryURLBean can come back null if Data holds a JSON null, since getString probably turns that into the text "null" and Gson maps that to null. getWxBindAuthoryURL can also return null if the field is missing. Today the second case assigns null to weburl, and the next tap throws on weburl.equals. Now weburl is only overwritten when both the bean and its link are non-null, so it stays "" otherwise. This is not a general null-safety pass. The auto-share path also calls weburl.equals right after the parse, so it needs weburl to be a string.

After the parse, outside the try so it also runs when the JSONException path is taken, I check shareWhenLoaded. If it is set, I clear it first and then either call bindWeiXin(weburl) or, if the link is still empty, show "请重试". That toast stays because here it is accurate. The server said success but gave no usable link, and the next tap will try again. Clearing the flag before sharing means one tap leads to at most one share. In the failure branch I clear shareWhenLoaded before MsgTextUtil shows the server message, so a later stray success cannot open the share sheet long after the user gave up.

A concrete case. Suppose the init response has MsgID 0. Today weburl is "", and every tap on finish shows "请重试" with no request sent. With the new lines, lastRequestTime was reset to 0 by that response. The first tap finds the difference from now well above 3000, so it calls zxing(), which stamps the current time and posts PostGetBranchInfo. It sets shareWhenLoaded and shows the waiting toast. A second tap one second later sends nothing and shows the same toast. When the answer comes with MsgID 1 and a link in Data, weburl takes the link, the flag is cleared and bindWeiXin runs once.

A second case is a success response whose Data parses to a bean without a link. Today weburl becomes null and the next tap crashes. With the new lines weburl stays "". If the user had tapped, they see "请重试", and the next tap sends a fresh request because the response reset lastRequestTime.

A few other places have to follow. The class header comment says the button "only asks the user to retry", which becomes false, so I reword it to say a tap fetches the link again and shares it when it arrives. The weburl field comment gains a note that the link must be non-null and that an empty value makes the button ask again. The two new fields and the constant get short comments in the file's style. zxing() keeps its map and endpoint untouched and only records the time first. bindWeiXin, its SDK calls and its fixed texts stay as they are.

The request parameters, the endpoint name and the ZXING code do not change, so nothing on the server side is affected. Both callers open the activity with no extras, and that path is unchanged.

A test should fix a few behaviours. An empty tap right after a failed response posts exactly one PostGetBranchInfo. A second tap within three seconds posts none. A later MsgID 1 response with a link calls the share once and clears the pending flag. The init response alone never triggers a share. A success response whose Data lacks the link leaves weburl as "" rather than null. A failure response after a tap clears the pending flag, so a following success does not share on its own.

@@ -2,7 +2,8 @@
  * Fetches a WeChat binding link from the server and shares it through the WeChat SDK. init posts
  * PostGetBranchInfo, and the ZXING response stores the link from its Data field in weburl. The
  * finish button sends that link as a webpage message. Until a successful response arrives, weburl
- * stays empty and the button only asks the user to retry.
+ * stays empty; a tap on the button then asks for the link again and shares it as soon as it
+ * arrives.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
@@ -38,23 +39,42 @@
 @ContentView(R.layout.activity_newbindingwechat)
 public class NewBindingWeChatActivity extends BaseActivity {
     private static final int ZXING = 1;
+    /**
+     * Minimum time in milliseconds between two requests for the link sent from the finish button,
+     * so repeated taps do not flood the server while a request is still on its way.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
     @ViewInject(R.id.zxing)
     private ImageView zxing;
     protected int mScreenWidth;
     @ViewInject(R.id.finish)
     private Button finish;
     /**
-     * Stays empty until a ZXING response with MsgID 1 supplies the link. The finish button checks
-     * for this empty value.
+     * Stays empty until a ZXING response with MsgID 1 supplies a non-null link. The finish button
+     * checks for this empty value and asks for the link again.
      */
     private String weburl = "";
+    /**
+     * Time of the last request for the link. Reset to 0 whenever a ZXING response arrives, so the
+     * next tap after an answer always sends a new request.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Set when the finish button is tapped before the link has arrived. The next successful
+     * response then shares the link right away instead of making the user tap again.
+     */
+    private boolean shareWhenLoaded = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
                 if (weburl.equals("")) {
-                    SToast("请重试");
+                    shareWhenLoaded = true;
+                    if (System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL) {
+                        zxing();
+                    }
+                    SToast("正在获取链接，请稍候");
                 } else {
                     bindWeiXin(weburl);
                 }
@@ -72,22 +92,36 @@
     protected void ObjectMessage(Message msg) {
         switch (msg.what) {
             case ZXING:
+                lastRequestTime = 0;
                 String json = (String) msg.obj;
                 Gson gson = new Gson();
                 ErrorBean bean = gson.fromJson(json, ErrorBean.class);
-                // Only MsgID 1 counts as success. Any other value shows the server message and
-                // leaves weburl unchanged.
+                // Only MsgID 1 counts as success. Any other value shows the server message,
+                // drops a pending share and leaves weburl unchanged.
                 if (bean.getMsgID() == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // Data is taken as a JSON string and parsed again by Gson into
                         // WxBindAuthoryURLBean to get the link.
                         WxBindAuthoryURLBean wxBindAuthoryURLBean = gson.fromJson(jsonObject.getString("Data"), WxBindAuthoryURLBean.class);
-                        weburl = wxBindAuthoryURLBean.getWxBindAuthoryURL();
+                        // weburl keeps its empty value when Data holds no usable link.
+                        if (wxBindAuthoryURLBean != null && wxBindAuthoryURLBean.getWxBindAuthoryURL() != null) {
+                            weburl = wxBindAuthoryURLBean.getWxBindAuthoryURL();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A tap that arrived before the link is answered now, once.
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false;
+                        if (weburl.equals("")) {
+                            SToast("请重试");
+                        } else {
+                            bindWeiXin(weburl);
+                        }
+                    }
                 } else {
+                    shareWhenLoaded = false;
                     MsgTextUtil.getInstance(myApplication).showText(msg);
                 }
                 break;
@@ -98,6 +132,7 @@
      * 获取绑定微信的链接
      */
     private void zxing() {
+        lastRequestTime = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getUserNumber());
         map.put("UserPassword", UserInfo.getInstance().getUserPassword());
